Each of the four enums here (status, CVM, accessory behavior and feature) has an UNKNOWN constant, but nothing maps an incoming name onto the enums with that fallback. Code turning configuration strings into these values has to use valueOf, which throws on any new, misspelled or differently cased name and on null. I want a lenient lookup on each enum, usable by name, that ignores case and surrounding whitespace and yields UNKNOWN for anything unrecognised. That way a configuration carrying a value this client does not know degrades gracefully instead of failing outright.

The class declares four nested enums, Status, CVM, Behavior and Feature, and every one of them ends with an UNKNOWN constant. None of the enums has a body. So the only built-in way to turn a name into a constant is the compiler-generated valueOf. That method is strict: it matches the exact constant name, throws IllegalArgumentException on anything else and NullPointerException on null. The UNKNOWN constants look meant to absorb values this client does not recognise, but nothing in the type actually routes unrecognised input there.

Behaviors and features are lists the backend can extend over time, Behavior already has seventeen real entries, and the statuses and CVM come from configuration too. A client that meets a name added after it shipped should not fall over. Right now each caller that parses such a name has to write its own try/catch around valueOf and remember to pick UNKNOWN. Those copies will drift apart on questions like case handling.

I plan to give each enum a public static fromName(String) that returns that enum's type. It trims the input, compares it against every constant's name() with equalsIgnoreCase, and returns UNKNOWN when the input is null or nothing matches. Giving an enum a method means its constant list must end with a semicolon, so the bare UNKNOWN line becomes UNKNOWN; in all four places. The constants, their order and their ordinals stay exactly as they are. EnumSet-based storage, and any persisted ordinal or name, are therefore unaffected. valueOf is untouched and still strict for anyone who wants that.

I also weighed one generic private helper on the outer class, taking the enum Class and a fallback, which each enum would delegate to. That saves a few lines, but it adds a reflective getEnumConstants call and a second entry point to read. A short loop inside each enum is self-contained, reads the same in all four places, and keeps every method's return type concrete without casts. I also chose equalsIgnoreCase over upper-casing the input and calling valueOf. equalsIgnoreCase compares characters without consulting the default locale, so a device running in a Turkish locale cannot turn "pin_entry_bypass" into something with a dotted capital I that then fails to match.

Some examples. Today Status.valueOf("allowed") throws IllegalArgumentException, while Status.fromName("allowed") returns ALLOWED. CVM.valueOf(null) throws NullPointerException, while CVM.fromName(null) returns UNKNOWN. For a name this build does not know, such as "PARTIAL", Status.fromName gives UNKNOWN rather than an exception. Feature.fromName(" tipping ") gives TIPPING once the spaces are trimmed.

Some edge cases. The string "UNKNOWN" itself matches the UNKNOWN constant through the loop, which is consistent. An empty or all-whitespace string matches no constant and yields UNKNOWN. Each enum only searches its own constants. Behavior.fromName("TIPPING") therefore returns Behavior.UNKNOWN, which fits the existing note on Feature that features and behaviors are kept separate and a feature is never looked up among the accessory behaviors. That note stays accurate, so no comment needs mending. The fields, constructors, getters and setters of ProcessingOptions itself do not change. What the constructors store and what the getters return is the same as before.

Nothing else has to change. The existing uses of these enums, such as ProcessingOptions.Behavior.NFC_ENABLE_REQUIRES_INTERACTION, Feature.OFFLINE_TRANSACTION_PROCESSING or EnumSet.noneOf(ProcessingOptions.Behavior.class), compile and behave as today because the constant set is identical. Code that currently builds these values from strings can switch to fromName at its own pace. I am not touching the container here.

A test should cover each enum. It should check that every constant's own name round-trips through fromName to that constant. It should check that lower-case and padded input resolves correctly, and that null, an empty string and an unrecognised name all give UNKNOWN. It should check that a name from one enum does not resolve in another, for example "TIPPING" given to Behavior. One case should run the lookup with the default locale set to Turkish, to lock in the locale independence.

@@ -13,7 +13,20 @@
     public enum Status {
         ALLOWED,
         BLOCKED,
-        UNKNOWN
+        UNKNOWN;
+
+        /** Like valueOf, but ignores case and surrounding whitespace and gives UNKNOWN for null or unknown names. */
+        public static Status fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (Status value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum CVM {
@@ -21,7 +34,20 @@
         SIGNATURE,
         PIN,
         DEFAULT,
-        UNKNOWN
+        UNKNOWN;
+
+        /** Like valueOf, but ignores case and surrounding whitespace and gives UNKNOWN for null or unknown names. */
+        public static CVM fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (CVM value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Behavior {
@@ -42,7 +68,20 @@
         FULL_EMV_REFUND_WORKFLOW,
         FALLBACK_CVM_NONE,
         DISPLAY_TEST_CARD,
-        UNKNOWN
+        UNKNOWN;
+
+        /** Like valueOf, but ignores case and surrounding whitespace and gives UNKNOWN for null or unknown names. */
+        public static Behavior fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (Behavior value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -54,7 +93,20 @@
         READ_LOYALTY_CARD,
         OFFLINE_TRANSACTION_PROCESSING,
         PIN_ENTRY_BYPASS,
-        UNKNOWN
+        UNKNOWN;
+
+        /** Like valueOf, but ignores case and surrounding whitespace and gives UNKNOWN for null or unknown names. */
+        public static Feature fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (Feature value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
